An image larger than the progress circle is always cropped to its centre, so its outer parts are lost. Let callers choose to have an oversized image shrunk to fit the view with its proportions kept. Cropping must remain the default, and smaller images must never be enlarged.

The source bitmap is drawn on the target canvas at its own pixel size, with its top-left corner at `centreX - bitmapWidth / 2` and `centreY - bitmapHeight / 2`. When the bitmap is larger than the view, that corner becomes negative and everything outside the canvas is cut off. The comment there states this as the intended behaviour, and nothing lets a caller ask for anything else. An icon that is somewhat too large therefore loses its edges, and the only remedy is to resize the drawable beforehand.

I add a public Boolean property, `shrinkLargeImages`, which is false by default. When it is true, the canvas is scaled about (`centreX`, `centreY`) before the existing `drawBitmap` call. The factor is the smallest of 1, the width ratio and the height ratio. Scaling about the centre lets the position arithmetic stay as it is, whereas a separately resized bitmap would need a second allocation and new offsets. The capped factor stops small images from growing. A paint with `FILTER_BITMAP_FLAG` smooths the reduced image, and the default path still passes a null paint.

Take a 200x200 view and a 400x300 bitmap. Today the bitmap is drawn at (-100, -50), so only its middle 200x200 pixels survive. With the option on, the ratios are 0.5 and about 0.67, so the factor is 0.5 and the whole image covers (0, 25) to (200, 175). A 100x60 bitmap gets a factor of 1 and still lands at (50, 70) in either mode.

The property is read while the bitmap is being composed, so switching it does not redo an image that is already set, and its documentation has to say so. The fit is to the view's rectangle, not to the inscribed circle, and integer halving can shift odd sizes by less than a pixel. `AIMRecordButton` passes the same drawable to both image setters and knows nothing of the option, so it keeps cropping. A test should pin down the 400x300 case in both modes and the unchanged position of the 100x60 bitmap.

@@ -30,6 +30,12 @@
     private val imagePaint = Paint()
     private val clipRect = Rect()
 
+    /**
+     * When true, an image larger than this view is shrunk to fit it, keeping its aspect ratio.
+     * When false, it is cropped. Only images set after a change of this value are affected.
+     */
+    var shrinkLargeImages: Boolean = false
+
     var progress: Float = 0f
         set(value) {
             field = value
@@ -59,13 +65,19 @@
         targetBitmap.apply {
             val canvas = Canvas(this)
             canvas.drawColor(Color.TRANSPARENT)
+            if (shrinkLargeImages) {
+                // Capped at 1 so that an image smaller than the view is never enlarged.
+                val scale =
+                    minOf(1f, width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+                canvas.scale(scale, scale, centreX.toFloat(), centreY.toFloat())
+            }
             // In a 200x200 view, a 100x60 bitmap lands at (50, 70); a larger source is cropped
-            // evenly on each side.
+            // evenly on each side, unless the canvas was scaled above to make it fit.
             canvas.drawBitmap(
                 bitmap,
                 (centreX - bitmapWidth / 2).toFloat(),
                 (centreY - bitmapHeight / 2).toFloat(),
-                null
+                if (shrinkLargeImages) Paint(Paint.FILTER_BITMAP_FLAG) else null
             )
         }
 
